In PromoRepositoryImpl, the cache-only policy and the default (null) policy each repeat the same check of the cache result and the same mapping to Promo, so the two can drift apart. Cached promos should be interpreted in one place, with results and errors unchanged.

getPromosFromCache hands back a raw CacheResult<List<CachedPromo>>, so every caller has to unpack it. Both the CacheOnly branch and the null branch of getPromos2 open a `when` on that result, test for CacheResult.Available and return `result.result.toPromos()`. Only the else arm differs: CacheOnly calls error("Promos not available in cache"), while null goes to getPromosFromNetwork. The policy decision is the only interesting part of each branch, and it is buried under identical unpacking.

I want getPromosFromCache to do the unpacking and mapping itself and return List<Promo>?, where null means the cache had nothing available. Each branch then becomes one return with an elvis operator, and its right-hand side states what that policy does on a miss. Merging the two branches and testing the source inside would also remove the repetition, but it would mix a policy that must never reach the network with one that may. Throwing from the helper is no better, because the null policy would have to catch an exception for an ordinary miss.

The case to be careful with is an Available result holding an empty list. It must stay distinct from a miss, so the fallback has to depend on null and not on emptiness. With Available(emptyList()), both policies return an empty list today, assuming toPromos maps an empty list to an empty list, and they still do, since an empty list is not null. With any other result, the helper gives null, so CacheOnly throws IllegalStateException with the same message and the null policy loads from the network, exactly as now.

The helper is private, so its new return type concerns only this class. I keep the explicit CacheResult<List<CachedPromo>> type on the local value, so the Available check works against the same static type as before. Tests should pin down four outcomes: an available result and a miss, each under CacheOnly and under a null source, including that CacheOnly never calls the service.

@@ -32,10 +32,8 @@
             is FetchPolicy.CacheOnly -> {
                 // Anything other than Available makes error() throw IllegalStateException; this
                 // policy never falls back to the network.
-                when (val result = getPromosFromCache(groupId, gymId = gymId)) {
-                    is CacheResult.Available -> return result.result.toPromos()
-                    else -> error("Promos not available in cache")
-                }
+                return getPromosFromCache(groupId, gymId = gymId)
+                    ?: error("Promos not available in cache")
             }
 
             is FetchPolicy.Cached -> {
@@ -53,18 +51,21 @@
 
             null -> {
                 // Use the cached promos when present, otherwise load them from the network
-                when (val result = getPromosFromCache(groupId, gymId = gymId)) {
-                    is CacheResult.Available -> return result.result.toPromos()
-                    else -> return getPromosFromNetwork(groupId, gymId = gymId)
-                }
+                return getPromosFromCache(groupId, gymId = gymId)
+                    ?: getPromosFromNetwork(groupId, gymId = gymId)
             }
         }
     }
 
-    private suspend fun getPromosFromCache(groupId: String, gymId: String):
-            CacheResult<List<CachedPromo>> {
+    // Returns null when the cache result is anything other than Available.
+    private suspend fun getPromosFromCache(groupId: String, gymId: String): List<Promo>? {
+        val result: CacheResult<List<CachedPromo>> =
+            promoCache.getPromos(groupId, gymId = gymId).asCachedResultList()
 
-        return promoCache.getPromos(groupId, gymId = gymId).asCachedResultList()
+        return when (result) {
+            is CacheResult.Available -> result.result.toPromos()
+            else -> null
+        }
     }
 
     private suspend fun getPromosFromNetwork(
